The picture folder is chosen only once, at start-up. On Android 11+, if the app-named folder exists at storage root but all-files access is granted only after launch, saves keep going to the Pictures folder until the app restarts. Running screens need a way to re-choose it.

Today `initFilePath` runs only from inside `init()`, and `init()` is guarded by `mIsInit`, so the folder decision happens once per process. On Android 11 and above, when the app-named folder already exists at the storage root, the choice depends on `Environment.isExternalStorageManager()` at that one moment. If access is missing at launch, `FileUtils.FILTER_ALBUM_PATH` becomes the app-named folder under Pictures. Granting access later, for example from a settings or permission screen, changes nothing until the next cold start. The cause is simply that nothing outside `init()` can reach the private folder logic.

One option is to reset `mIsInit` and call `init()` again. The tests already do this, but doing it in the app would redo the OAID request, reload online parameters and re-run `UMManager.init()`. That is wrong for a permission change. Making `initFilePath` public would work too, but it would let code choose a folder before privacy consent. I prefer a small public entry point that re-runs only the folder choice. It does nothing until `mIsInit` is true, which keeps the existing rule that nothing runs before consent. It also reports whether the path actually moved, so a caller can decide whether to refresh a gallery or show a notice.

Take a device on Android 11 with the root folder present. At launch without access, the path is the Pictures sub-folder. After the user grants all-files access, the new call switches it to the storage-root folder and returns true. Calling it again returns false because the value is unchanged. Before consent, `mIsInit` is false, so it returns false and leaves `FILTER_ALBUM_PATH` untouched. If the folder logic throws, the existing catch logs the error, the path stays as it was, and the call returns false. `TextUtils.equals` copes with a null old value.

The file header says the folder is chosen during start-up, so it needs a sentence saying it can be chosen again later. A test should check three things: the call returns false and changes nothing while `mIsInit` is false, a second call with unchanged conditions returns false, and nothing else about `init()` changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time start-up once the privacy prompt has been passed. It loads the vibration setting
  * into MyApp; in the main process only, it also requests the OAID and loads online parameters. It
- * then initialises UMManager and chooses the picture folder for FileUtils. mIsInit blocks repeat
+ * then initialises UMManager and chooses the picture folder for FileUtils; once init has run, that
+ * folder can be chosen again, e.g. after all-files access is granted. mIsInit blocks repeat
  * runs, and ActivityLifecycleCallbacksImp reads it before reloading parameters.
  */
 package com.lm.lastroll.se.utils;
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Re-chooses the picture folder, e.g. after the user grants all-files access on Android 11+.
+     * Does nothing before init() has run, so no storage path is touched before privacy consent.
+     *
+     * @return true if FileUtils.FILTER_ALBUM_PATH now points to a different folder
+     */
+    public static boolean refreshFilePath() {
+        if (!mIsInit) {
+            return false;
+        }
+        String oldPath = FileUtils.FILTER_ALBUM_PATH;
+        initFilePath();
+        return !TextUtils.equals(oldPath, FileUtils.FILTER_ALBUM_PATH);
+    }
+
+    /**
      * 初始化图片保存路径
      */
     private static void initFilePath() {
